A running trigger only shows which action it is on now. As soon as the next action starts, the previous one is forgotten, so a long run cannot be traced to the action that caused it. We want the trigger state to keep, for each action started, its position, class name, start time, runtime and outcome, and to tell which action was slowest. This must hold however the trigger ends. Actions started after the trigger has ended need no timing. Existing values should stay as they are, and the transferred form of a state must not change.

The state of a trigger is a handful of current values. nextAction increments currentAction and overwrites the current class name, and nothing else happens there. The moment a second action starts, the first one leaves no trace: neither its name nor the time it took. The only duration kept is runtime, and that covers the whole trigger.

The loss is greatest at the end. completed() adjusts the times, then sets the current class name to the empty string and the status to 2. A trigger that ran five actions and took a minute ends as one number and a counter. failed() and cancel() do not blank the name, so there the last action is known, but how long it had been running is not.

Take a trigger with a start time of 1000 and a counter at 0. Action A starts at 1010, action B at 1250, and failed() comes at 1300. Today the result is currentAction 2, class name B, endTime 1300, runtime 300 and status 3. Nothing reveals that A used most of that time. With a timing per action, the same calls also leave A at position 1, started at 1010, runtime 240, completed, and B at position 2, started at 1250, runtime 50, failed. The slowest is A.

The natural place to measure is nextAction, because it is the one point that knows both that an action begins and that the previous one is over. I use a single clock reading for both facts. That makes the durations meet without gaps: 240 plus 50 is 290, which is the runtime of 300 less the 10 before A began. Two separate readings could lose a millisecond between actions and make the sums unreliable.

The last action has no successor, so something else must close it. All three ending methods already go through adjustTime(), which takes the end time. I let that method receive the outcome and close the running action with the same reading it uses for endTime and runtime. The alternative is a closing call in each of cancel(), completed() and failed(), which repeats the same step three times and invites a second clock reading.

There is a fourth way to end a trigger: setStatus with something other than the running status. Today it just stores the number. If I ignored it, the trigger would say failed while its last action claimed to be running for ever. So a non-running status closes the action there too, with the current time. It still does not touch endTime or runtime, since nobody asks for that and a caller may set those separately.

Each timing is an immutable value, and measuring replaces the last one in the list. I prefer this to a mutable record with setters, because a reader on another thread then holds something that cannot shift under it. The list handed out is an unmodifiable copy for the same reason. A caller who wants fresher figures asks again.

While an action is under way, its runtime has to come from somewhere. The trigger's own runtime is refreshed by updateRuntime(), which subtracts the start time from the clock. I keep that model and refresh the running action in the same call, from the same reading. In the example, updateRuntime() at 1200 gives the trigger 200, as it does now, and gives A 190 with a status that still says running. Until the first such call the running action shows 0.

Threads matter here. The fields that change during a run are volatile, which suggests that one thread runs the actions while others read or cancel. A plain list does not survive that, so everything that touches it becomes synchronized on the state. That also closes a gap in ordering: cancel() cannot slip between the status check and the recording in nextAction, so no running entry can appear after a cancel has closed the list. The plain getters do not need the lock.

A cancel probably reaches the trigger while its worker is still busy, so calls can arrive after the end. Suppose cancel() comes at 1400 with B running since 1250, then nextAction for C at 1450, then completed() at 1500. Today the counter moves on, the status ends as 2 and endTime as 1500, and that remains so. B is recorded as cancelled with runtime 150, C is not recorded, and the late completed() finds no running action to close. Recording C would risk an entry that nothing ever finishes.

Order inside nextAction deserves care as well. The counter and the class name are set first, exactly as now, and only then is the timing taken. setCurrentActionClassName probably rejects null; if it does, the exception leaves before the list is touched, so no nameless entry appears. Calling that setter directly, without nextAction, renames the current action but does not start a new one, and the recorded name stays the one the action was started with. I accept that, because the setter says nothing about time.

TriggerRequest hands out an array of these states, so they are probably sent between processes. I have not confirmed how they are written, so I keep the new data out of both likely routes: the list is transient, and the two query methods on the state are not named like bean getters. The consequence is that the timings exist only where the trigger runs. A state rebuilt on a receiving side has an empty list and no slowest action, and setStatus has nothing to close there.

Finding the slowest action could be left to each caller, but it is the question that motivates the whole thing and it is a short loop. It returns null when no action has started. On equal runtimes the earlier action wins, because only a strictly greater runtime replaces the candidate. A running action takes part with the runtime last measured for it. If the system clock is set back, a runtime can be negative, just as the trigger's own can; I do not hide that in one place while the other still shows it.

Tests should pin down the sequence rather than exact milliseconds: after two actions and failed(), two timings with positions 1 and 2, the first completed and the second failed, and the second's start time plus runtime equal to endTime. The same should be checked for cancel(), completed() and, apart from the comparison with endTime, setStatus. Further cases are nextAction after cancel(), which must raise the counter but not the number of timings, a list obtained earlier that stays unchanged by later actions, and a fresh state, which gives an empty list and null for the slowest.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.transfer;
 
 import com.elrorio.util.Assert;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TriggerState {
 
@@ -18,6 +21,8 @@
     private volatile int currentAction;
     private volatile String currentActionClassName;
     private volatile int status;
+    // Local to the side that runs the trigger, guarded by this
+    private final transient List<ActionTiming> actionTimings = new ArrayList<ActionTiming>();
     private static final String[] encodedStrings = new String[]{xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars("")), xorDecode(toXoredChars(""))};
 
     public TriggerState(long id, String triggerName, String eventClassName, int totalActions) {
@@ -94,8 +99,10 @@
         this.runtime = runtime;
     }
 
-    public void updateRuntime() {
-        this.runtime = System.currentTimeMillis() - this.startTime;
+    public synchronized void updateRuntime() {
+        long now = System.currentTimeMillis();
+        this.runtime = now - this.startTime;
+        this.measureAction(now, STATUS_RUNNING);
     }
 
     public int getTotalActions() {
@@ -114,9 +121,14 @@
         this.currentAction = currentAction;
     }
 
-    public void nextAction(String actionClassName) {
+    public synchronized void nextAction(String actionClassName) {
         ++this.currentAction;
         this.setCurrentActionClassName(actionClassName);
+        if (this.status == STATUS_RUNNING) {
+            long now = System.currentTimeMillis();
+            this.measureAction(now, STATUS_COMPLETED);
+            this.actionTimings.add(new ActionTiming(this.currentAction, actionClassName, now, 0L, STATUS_RUNNING));
+        }
     }
 
     public String getCurrentActionClassName() {
@@ -132,12 +144,16 @@
         return this.status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        if (status != STATUS_RUNNING) {
+            this.measureAction(System.currentTimeMillis(), status);
+        }
+
         this.status = status;
     }
 
-    public void cancel() {
-        this.adjustTime();
+    public synchronized void cancel() {
+        this.adjustTime(STATUS_CANCELLED);
         this.status = 4;
     }
 
@@ -145,19 +161,44 @@
         return this.status == 4;
     }
 
-    public void completed() {
-        this.adjustTime();
+    public synchronized void completed() {
+        this.adjustTime(STATUS_COMPLETED);
         this.currentActionClassName = "";
         this.status = 2;
     }
 
-    public void failed() {
-        this.adjustTime();
+    public synchronized void failed() {
+        this.adjustTime(STATUS_FAILED);
         this.status = 3;
     }
 
     public boolean isCancelable() {
         return this.status == 1;
+    }
+
+    /**
+     * Returns the timings of the actions started while the trigger was running,
+     * in the order in which they were started. The list is a snapshot that later
+     * actions do not change. It is empty for a state that was received from elsewhere.
+     */
+    public synchronized List<ActionTiming> listActionTimings() {
+        return Collections.unmodifiableList(new ArrayList<ActionTiming>(this.actionTimings));
+    }
+
+    /**
+     * Returns the timing of the action with the longest runtime, the earliest one
+     * if several are equal, or null if no action was timed. An action that is still
+     * running counts with the runtime of the last call to updateRuntime.
+     */
+    public synchronized ActionTiming findSlowestAction() {
+        ActionTiming slowest = null;
+        for (ActionTiming timing : this.actionTimings) {
+            if (slowest == null || timing.getRuntime() > slowest.getRuntime()) {
+                slowest = timing;
+            }
+        }
+
+        return slowest;
     }
 
     public boolean equals(Object o) {
@@ -179,9 +220,73 @@
         return encodedStrings[5] + this.id + encodedStrings[0] + this.triggerName + '\'' + encodedStrings[4] + this.eventClassName + '\'' + encodedStrings[3] + this.startTime + encodedStrings[8] + this.endTime + encodedStrings[9] + this.runtime + encodedStrings[6] + this.totalActions + encodedStrings[2] + this.currentAction + encodedStrings[1] + this.currentActionClassName + '\'' + encodedStrings[7] + this.status + '}';
     }
 
-    private void adjustTime() {
-        this.endTime = System.currentTimeMillis();
-        this.runtime = this.endTime - this.startTime;
+    private void adjustTime(int actionStatus) {
+        long now = System.currentTimeMillis();
+        this.endTime = now;
+        this.runtime = now - this.startTime;
+        this.measureAction(now, actionStatus);
+    }
+
+    // Updates the action that is under way, does nothing if there is none
+    private void measureAction(long now, int actionStatus) {
+        int last = this.actionTimings.size() - 1;
+        if (last >= 0 && this.actionTimings.get(last).isRunning()) {
+            this.actionTimings.set(last, this.actionTimings.get(last).measuredAt(now, actionStatus));
+        }
+    }
+
+    /**
+     * The time taken by one action of a trigger. Instances never change.
+     */
+    public static final class ActionTiming {
+
+        private final int position;
+        private final String actionClassName;
+        private final long startTime;
+        private final long runtime;
+        private final int status;
+
+        private ActionTiming(int position, String actionClassName, long startTime, long runtime, int status) {
+            this.position = position;
+            this.actionClassName = actionClassName;
+            this.startTime = startTime;
+            this.runtime = runtime;
+            this.status = status;
+        }
+
+        /**
+         * Returns the value that getCurrentAction had when this action started.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getActionClassName() {
+            return this.actionClassName;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getRuntime() {
+            return this.runtime;
+        }
+
+        /**
+         * Returns the outcome of this action as one of the STATUS constants.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        public boolean isRunning() {
+            return this.status == STATUS_RUNNING;
+        }
+
+        private ActionTiming measuredAt(long now, int newStatus) {
+            return new ActionTiming(this.position, this.actionClassName, this.startTime, now - this.startTime, newStatus);
+        }
     }
 
     private static char[] toXoredChars(String encoded) {
